WaveView's ripples depend on the device's date and time setting. If that clock is moved back while waves are playing, new ripples stop appearing until it catches up, and ripples already on screen stay alive and keep the view redrawing. If it is moved forward, growing ripples vanish at once. Ripple spacing, growth and expiry should follow real running time whatever happens to the clock, and a ripple's size, fade and expiry should agree within a frame. Ripples may pause during deep sleep, and lastRippleTime need not be a calendar time. Setters and normal appearance stay as they are.

Every time value in this view comes from System.currentTimeMillis(): the gap check in addRipple, the start time of each Ripple, the expiry test in onDraw and the progress in getRadius. That is the wall clock. It answers what the date is, and it can jump either way when the user sets the time or the network corrects it. Three of these places, all but the start time, subtract two readings and treat the result as elapsed time, which only holds while nobody touches the clock.

Moving the clock back does the most harm. Take a speed of 1000, a duration of 2000, an initial radius of 0, a max radius of 85 and a linear interpolator, with a ripple 500 ms old when the clock goes back one hour. In addRipple, now - lastRippleTime is about -3,600,000, which is below 1000, so the method returns early, and it keeps doing so for roughly an hour. The speaker's wave simply goes silent although the view is still running.

The existing ripple fares no better. Its elapsed time becomes -3,599,500, which is less than 2000, so it is not removed. Its progress is -1799.75, its radius about -152,979 and its alpha about 459,191, far outside what setAlpha expects. Because the list is not empty, postInvalidateDelayed(10) keeps being called for that whole hour. A jump forward of 5 seconds does the opposite: the same ripple reads as 5500 ms old and is dropped in the middle of its growth.

The cure is a clock that never steps. Android offers SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(), and I choose uptimeMillis. The refresh runnable adds a ripple and then calls postDelayed with the view's speed, and delayed messages are scheduled on uptime. If the gap check uses the same clock, a callback posted after an accepted ripple always arrives at least speed ms later and passes. Today a small backward correction of 50 ms can make that callback measure about 950, fail the check and double the gap to the next ripple.

The price of uptimeMillis is that it stops in deep sleep, so a ripple caught by sleep resumes afterwards where it was, while the wall clock would have expired it. For a decorative animation that seems right, and it matches how the posted callbacks behave. Clamping negative differences to zero on the wall clock would be the smaller alternative, but it leaves forward jumps broken and restarts the growth of live ripples, so I reject it.

There is a second timing weakness in the same lines. For one live ripple, onDraw reads the clock three times: once in getRadius, once in the expiry test, and again when getAlpha calls getRadius. These readings can differ if the thread is held up between them. A ripple that passes the test at 1999 ms and has its alpha computed at 2010 ms gets a progress of 1.005 and, with a linear interpolator, an alpha of -1. On a steady clock that still happens, so changing the clock alone does not finish the job.

So onDraw takes one reading before the loop and measures every ripple against it. Expiry comes first, then the radius, and the alpha is worked out from that same radius. The ripple at 1999 ms now gets a progress of 0.9995 and an alpha of 0, with no later reading to push it past the end. Halfway through, at 1000 ms, the radius is 42.5 and the alpha 127, exactly what the present formulas give when their readings coincide. I keep those formulas, including the way the alpha passes through the interpolator a second time, since that is part of how the fade looks today.

The boundary stays put too: a ripple is drawn while its age is below duration and removed once its age reaches it. In addRipple, the reading used for the gap check also becomes the ripple's start time, so lastRippleTime and startTime are equal instead of possibly a millisecond apart. Since drawing happens later on a clock that does not go back, the age can never be negative.

One detail needs care: lastRippleTime begins at 0 and relies on the first difference being large. With the wall clock that is always huge. With uptime it is the time since boot without sleep, which is well above a gap such as the 1000 ms callers set by the time an app shows a view. I therefore keep the 0 start and say so in the comment. The field is public, so it still has to be checked that nothing outside compares it with a calendar time; probably nothing does.

A test should drive the system clock forward and back between frames and pin that ripples keep arriving at the set gap and that each one expires after its duration. It should also pin that a ripple at half its duration draws with radius 42.5 and alpha 127 for the values above, and that one whose age equals the duration is removed without being drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,8 +38,9 @@
     public boolean maxRadiusSet;
 
     /**
-     * Time of the last accepted ripple; it starts at 0, so the first addRipple passes the gap
-     * check.
+     * Time of the last accepted ripple in SystemClock.uptimeMillis, the clock postDelayed runs on,
+     * so changes to the device's date and time do not disturb the gap. It starts at 0, and uptime
+     * is well past any usual speed once a view exists, so the first addRipple passes the gap check.
      */
     public long lastRippleTime;
 
@@ -102,12 +104,12 @@
 
     // 波纹扩散的具体步骤
     public final void addRipple() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // 时间间隔小于speed时，不添加波纹
         if (now - lastRippleTime < speed) {
             return;
         }
-        Ripple ripple = new Ripple();
+        Ripple ripple = new Ripple(now);
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
@@ -127,19 +129,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float radius;
+        // One reading of the clock serves the whole frame, so the expiry, radius and alpha of a
+        // ripple always belong to the same moment.
+        long now = SystemClock.uptimeMillis();
         for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext(); ) {
             Ripple ripple = iterator.next();
-            radius = ripple.getRadius();
             // A ripple is drawn for duration ms after its creation and removed on the first frame
             // after that.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
-                        radius, paint);
-            } else {
+            if (ripple.isExpired(now)) {
                 iterator.remove();
+                continue;
             }
+            float radius = ripple.getRadius(now);
+            paint.setAlpha(ripple.getAlpha(radius));
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1,
+                    radius, paint);
         }
         // The 10 ms redraw loop keeps itself going while any ripple is alive.
         if (ripples.size() > 0) {
@@ -197,26 +201,31 @@
 
     // 波纹类
     private class Ripple {
-        // 波纹创建时间
+        // 波纹创建时间，取自SystemClock.uptimeMillis，不受系统时间调整影响
         public long startTime;
 
-        public Ripple() {
-            startTime = System.currentTimeMillis();
-        }
-
-        // 计算波纹的透明度
-        public int getAlpha() {
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        // 波纹存在的时间是否已达到动画时长
+        public boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        // 根据当前帧的半径计算波纹的透明度
+        public int getAlpha(float radius) {
             // 获取波纹半径进度百分比
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
             // With linear interpolation and the radius halfway from initial to max, alpha is 255 -
             // 127.5, truncated to 127.
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
         // 计算波纹的半径
-        public float getRadius() {
+        public float getRadius(long now) {
             // 获取波纹时间进度百分比
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = (now - startTime) * 1.0f / duration;
             // 根据插值器计算间隔百分比
             float tempRadius = interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
             return initialRadius + tempRadius;
